Several of the cleaner tests act on list positions whose order they only half check, so they can pass while the app does the wrong thing. The sort test uses two files where sorting by name and by size put the same file first, so a size button that sorted by name would pass. It also ignores whether setting file dates worked. The image folder test states a full order but asserts only the first entry before opening and deleting by position. The cleaner test deletes cell 1 without checking it is the Audio folder. Each of these should pin the order it relies on.

The tests that matter here rely on list positions. A tap on cell 1 or cell 2 means "this file" only if the list is in the order the test expects. In three places the test acts on a position but asserts only part of the order behind it. In the sort test, two of the three checks cannot tell apart the behaviours they are meant to separate.

Take sortButtonsReorderTheList first, because there the test is wrong, not just loose. It writes a.pdf at 50 bytes and b.pdf at 20 bytes. By name, a.pdf comes first. By size, largest first, a.pdf also comes first. So the assertion after sortBySizeButton gives a.pdf whether the size button sorts by size or by name. With two files there are only two possible orders, so any check on the first element can at best show that a button moved something. It cannot show which key it sorted on.

That sort test also ignores the return value of setLastModified. If the call failed, both files would keep their write times. The date assertion would then depend on which file happened to be written last. The test should state that the dates it relies on were really set, so I wrap each call in assertTrue.

The fix that follows from the sorting itself is three files. Three files have six possible orders, and I can choose names, sizes and dates so that every sort, in either direction, gives its own permutation. I use a.pdf at 20 bytes dated 1_000_000, b.pdf at 10 bytes dated 3_000_000, and c.pdf at 50 bytes dated 2_000_000. By name ascending the order is a, b, c, and descending is c, b, a. By date newest first it is b, c, a, and oldest first is a, c, b. By size largest first it is c, a, b, and smallest first is b, a, c. These are all six permutations, each used once. A button that sorts on the wrong key, or in the wrong direction, gives a list that differs from the expected one. So I compare whole lists, not first elements.

The name direction follows from the existing test. It expected a.pdf first after sortByNameButton, so ascending is what the app does today. With three files that means a, b, c. The date and size directions are stated in the existing comments, newest first and largest first, and I keep both.

To compare whole orders I need the display names of the static WC_ItemsViewActivity.mediaItems as a list. I add a small static helper next to the other helpers. It walks mediaItems and collects each displayName. The elements are probably MediaItem, the type the file already imports. The helper has to copy into a new ArrayList, not return a view of the static list. The sort test takes three snapshots and compares them afterwards, and the activity probably sorts that same list in place. A view would make byName, byDate and bySize all equal the last sort. This needs imports for ArrayList, Arrays and List, none of which the file has yet.

Here is an example under the present lines. Suppose sortBySizeButton were wired to the name sort. The sequence gives byName a.pdf, byDate b.pdf and bySize a.pdf, and all three assertions pass. Under the new lines the same fault gives bySize as [a.pdf, b.pdf, c.pdf] against the expected [c.pdf, a.pdf, b.pdf], and the test fails. Suppose instead the date button sorted oldest first. Today that gives a.pdf, which the byDate check does catch. With three files the failure also shows the exact order produced, [a.pdf, c.pdf, b.pdf].

imageFolderGridOpensPagerAndDeletes has the partial-order problem. Its comment says the list reads IMG-c, IMG-b, IMG-a, and that this is why position 1 is IMG-b and position 2 is IMG-a. Yet only position 0 is asserted. The pager check that position 1 shows IMG-b catches part of this. The delete at cell 2 is checked only by first.exists() becoming false. If the order came out as IMG-c, IMG-a, IMG-b, the test would open the pager on IMG-a, not IMG-b, and fail there confusingly. It would not fail at the point where the order is stated. I replace the single check with a whole-list comparison against IMG-c, IMG-b, IMG-a, and update the comment to say why the whole order matters.

The delete in that test also checks only that the target went away. A delete that removed more than one file, or a sweep of the folder, would still pass while the grid count is 2. The grid count comes from the adapter and not from disk. So I keep the three File references and, after deleting, assert that the IMG-b and IMG-c files still exist. I read nothing from mediaItems after the delete. The header comment promises that list is current only after a load or sort, and the pager activity has run in between.

cleanerListsWhatsAppFoldersOpensAndEmptiesThem asserts that Images is listed first. It then presses delete on cell 1 and calls that the Audio folder, but never checks that. With two folders, Images first does imply Audio second. But the assertion that matters for the delete is about the entry being deleted, and it is cheap to state directly. I assert albumItems.get(1).filePath is "WhatsApp Audio". I also assert that cell 1's label begins with "WhatsApp Audio (", since the button pressed lives in that view, not in albumItems. The label format, name then a size in parentheses, is already pinned for the Images cell above.

After that delete the test checks only that the audio file is gone and that albumItems has one entry. I add that the remaining entry is "WhatsApp Images", and that IMG-1.jpg and the Sent folder's IMG-2.jpg are still on disk. I rebuild those paths from MEDIA and the names passed to StatusFolders.write rather than change those writes. That assumes write places the file under the folder it is given, which the tests already rely on when they assert a written file stops existing.

I deliberately do not assert grid.getCount() after the cleaner delete. AdapterView.getCount reports a cached item count that changes on a data-set notification or a layout. Whether the cleaner notifies is exactly what albumItems.size() already stands in for, and the existing test chose that. The image folder test does check gridView.getCount() after its delete, and I keep that as it is.

Nothing else changes. Every existing assertion stays, or is replaced by a stricter one that implies it. The whole-list check for IMG-c, IMG-b, IMG-a still asserts IMG-c first. The new sort lists still require the date sort to be newest first and the size sort largest first. The visibility check on lltwo stays as well. The only old expectation that changes is in the sort test: bySize now expects c.pdf first where it expected a.pdf. That follows from the new fixture, since c.pdf is now the largest, not from a looser check.

I leave the other order-dependent tests alone. The creations test and the documents part of the list test look up the index of the entry they want by name or extension. They do not assume an order, so they already act on what they mean to act on.

@@ -41,6 +41,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.album.list.MediaItem;
 import app.album.viewer.MusicDialogCloseListener;
@@ -87,6 +90,16 @@
     private static String started(android.app.Activity activity) {
         // Reads the next started activity's class name; throws if nothing was started.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    private static List<String> names() {
+        // Copies the display names of the static mediaItems in their current order. A copy is
+        // taken because the list is sorted in place, so a later sort would change a view of it.
+        List<String> names = new ArrayList<>();
+        for (MediaItem item : WC_ItemsViewActivity.mediaItems) {
+            names.add(item.displayName);
+        }
+        return names;
     }
 
     @Test
@@ -137,12 +150,19 @@
         assertEquals("Clear", open.getStringExtra("Strpath"));
         assertEquals("WhatsApp Images", open.getStringExtra("Name"));
 
-        // Cell 1 is the Audio folder; deleting it removes its file and drops the list to one
-        // entry.
+        // Cell 1 is the Audio folder, checked both in the list and on the cell whose delete button
+        // is pressed below.
+        assertEquals("WhatsApp Audio", cleaner.albumItems.get(1).filePath);
+        assertTrue(((TextView) cell(grid, 1).findViewById(R.id.txt_name)).getText().toString().startsWith("WhatsApp Audio ("));
+        // Deleting it removes its file and drops the list to one entry, the Images folder, whose
+        // files are left alone.
         cell(grid, 1).findViewById(R.id.img_delete).performClick();
         Dialogs.confirmLatest();
         assertFalse(audio.exists());
         assertEquals(1, cleaner.albumItems.size());
+        assertEquals("WhatsApp Images", cleaner.albumItems.get(0).filePath);
+        assertTrue(new File(MEDIA + "WhatsApp Images/", "IMG-1.jpg").exists());
+        assertTrue(new File(MEDIA + "WhatsApp Images/Sent/", "IMG-2.jpg").exists());
         cleaner.findViewById(R.id.back).performClick();
         assertTrue(cleaner.isFinishing());
     }
@@ -150,13 +170,14 @@
     @Test
     public void imageFolderGridOpensPagerAndDeletes() {
         File first = StatusFolders.write(MEDIA + "WhatsApp Images/", "IMG-a.jpg", 1);
-        StatusFolders.write(MEDIA + "WhatsApp Images/", "IMG-b.jpg", 22);
-        StatusFolders.write(MEDIA + "WhatsApp Images/Sent/", "IMG-c.jpg", 333);
+        File second = StatusFolders.write(MEDIA + "WhatsApp Images/", "IMG-b.jpg", 22);
+        File third = StatusFolders.write(MEDIA + "WhatsApp Images/Sent/", "IMG-c.jpg", 333);
         WC_ItemsViewActivity folder = openFolder("Clear", "WhatsApp Images");
         assertEquals(3, folder.gridView.getCount());
-        // Files in the Sent subfolder are included. The list reads IMG-c, IMG-b, IMG-a, which is
-        // why position 1 is IMG-b and position 2 is IMG-a below.
-        assertEquals("IMG-c.jpg", WC_ItemsViewActivity.mediaItems.get(0).displayName);
+        // Files in the Sent subfolder are included. The list reads IMG-c, IMG-b, IMG-a, and the
+        // whole order is checked because position 1 is opened as IMG-b and position 2 is deleted
+        // as IMG-a below.
+        assertEquals(Arrays.asList("IMG-c.jpg", "IMG-b.jpg", "IMG-a.jpg"), names());
         cell(folder.gridView, 1).findViewById(R.id.imageView).performClick();
         Intent pager = shadowOf(folder).getNextStartedActivity();
         assertEquals(MyPhotoAlbumFragment.class.getName(), pager.getComponent().getClassName());
@@ -174,33 +195,39 @@
         // again.
         albumScreen.pause().stop().destroy();
 
-        // Cell 2 is IMG-a, the file held in first, so the grid shrinks from 3 to 2.
+        // Cell 2 is IMG-a, the file held in first, so the grid shrinks from 3 to 2 and only that
+        // file leaves the disk.
         cell(folder.gridView, 2).findViewById(R.id.btn_del).performClick();
         Dialogs.confirmLatest();
         assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(third.exists());
         assertEquals(2, folder.gridView.getCount());
     }
 
     @Test
     public void sortButtonsReorderTheList() {
-        // a.pdf is larger (50 bytes) and older, while b.pdf is smaller (20 bytes) and newer, so
-        // each sort puts a different file first.
-        StatusFolders.write(MEDIA + "WhatsApp Documents/", "a.pdf", 50).setLastModified(1_000_000L);
-        StatusFolders.write(MEDIA + "WhatsApp Documents/", "b.pdf", 20).setLastModified(2_000_000L);
+        // Three files whose name, date and size orders are all different, in either direction:
+        // a.pdf is 20 bytes and oldest, b.pdf is 10 bytes and newest, c.pdf is 50 bytes and in
+        // between. The six possible orders each belong to one sort, so a button that sorts on
+        // the wrong key or in the wrong direction gives a different list.
+        assertTrue(StatusFolders.write(MEDIA + "WhatsApp Documents/", "a.pdf", 20).setLastModified(1_000_000L));
+        assertTrue(StatusFolders.write(MEDIA + "WhatsApp Documents/", "b.pdf", 10).setLastModified(3_000_000L));
+        assertTrue(StatusFolders.write(MEDIA + "WhatsApp Documents/", "c.pdf", 50).setLastModified(2_000_000L));
         WC_ItemsViewActivity folder = openFolder("Clear", "WhatsApp Documents");
         // The sort bar lltwo shows in "Clear" mode; in "Status" mode it is hidden.
         assertEquals(View.VISIBLE, folder.lltwo.getVisibility());
         // The name button sorts by name and the date button by date, newest first.
         folder.sortByNameButton.performClick();
-        String byName = WC_ItemsViewActivity.mediaItems.get(0).displayName;
+        List<String> byName = names();
         folder.sortByDateButton.performClick();
-        String byDate = WC_ItemsViewActivity.mediaItems.get(0).displayName;
-        // Size sorting puts the largest first: a.pdf at 50 bytes beats b.pdf at 20.
+        List<String> byDate = names();
+        // Size sorting puts the largest first: c.pdf at 50 bytes, then a.pdf at 20, then b.pdf.
         folder.sortBySizeButton.performClick();
-        String bySize = WC_ItemsViewActivity.mediaItems.get(0).displayName;
-        assertEquals("a.pdf", byName);
-        assertEquals("b.pdf", byDate);
-        assertEquals("a.pdf", bySize);
+        List<String> bySize = names();
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), byName);
+        assertEquals(Arrays.asList("b.pdf", "c.pdf", "a.pdf"), byDate);
+        assertEquals(Arrays.asList("c.pdf", "a.pdf", "b.pdf"), bySize);
     }
 
     @Test
